A lamp throw keeps the destination and arc height it was created with, so an AI whose intended victim changes during the wind-up still throws at the old one. Let callers redirect a throw to another fixed point or another object, with a new maximum height, until the lamp leaves the hand. Callers must be able to tell when it is too late. Throws that nobody redirects behave as before.

The throw settles its aim at the last moment: ThrowObject receives m_vDest and m_fMaxHeight only on release, and when m_TargetObject is set, ThrowLamp first overwrites m_vDest with that object's position. A moving target is therefore followed, but the choice of target is not open to change through any proper call. The fields are package-visible, so other code could poke them, but it would have to know how they depend on each other. The editor code, for instance, hands over a target, a height and a lighted flag when it creates the task, and that aim then stands.

Since the values are read so late, redirecting only needs the fields replaced before release. I prefer that to cancelling the task and starting another, which would probably interrupt the animation and drop or delete the lamp. I add two overloads of RetargetThrow, one for a point and one for an object. Both take the maximum height too, because an arc that suits a near target may not suit a far one.

The two destination fields have to change together. If a throw aimed at an object is redirected to a point such as (100, 0, 50) and only m_vDest is set, the object's position overwrites the point at release and the redirect is silently lost. So the point version clears m_TargetObject. It also copies the vector, so a caller that reuses its own vector afterwards does not shift the aim. The object version sets m_vDest to null, leaving no stale point behind; ThrowLamp fills it in from the new object at release. No new field is needed, so nothing extra has to be stored with the task.

Timing is the other concern. Once m_bLampThrown is true the lamp is in flight, and changing the fields would achieve nothing, so both methods return false and leave everything alone. A cancelled task gets the same answer through m_bAlreadyCancelled, since it should have no throw left to redirect. Take a throw at object A with height 200: today, if the lamp is released at all, it goes to A at 200 whichever victim the AI would prefer by then. With the new call, redirecting to object B at 350 before release returns true, and ThrowObject gets B's position and 350. The same call after release returns false and the height field still holds 200. A null object is not a meaningful redirect, because it would leave the throw without a destination; I leave that to the caller.

A test should pin down both directions, object to point and point to object, checking the destination and height that reach ThrowObject. It should change the caller's vector after redirecting and see the aim unaffected. It should also confirm that a call after release, or after cancellation, returns false with the aim fields untouched, and that a throw without any redirect uses its starting values. The comment on m_vDest also needs a sentence, since that point is no longer settled for good at creation.

@@ -6,7 +6,8 @@
 {
 	/**
 	 * Fixed destination for the throw; when a target object is set, ThrowLamp overwrites it with
-	 * the target's position at the moment of release.
+	 * the target's position at the moment of release. RetargetThrow can replace the destination,
+	 * the target object and the height until then.
 	 */
 	Vector 	  	    m_vDest 			= null;
 	ControlObject   m_TargetObject 		= null;
@@ -246,6 +247,37 @@
 		m_bLampThrown = true;
 	}
 
+	/**
+	 * Redirects the throw to another fixed point. Returns false and changes nothing once the lamp
+	 * is thrown or the task is cancelled.
+	 */
+	public boolean RetargetThrow( Vector vDestPos, float fMaxHeight )
+	{
+		if( m_bLampThrown || m_bAlreadyCancelled )
+			return false;
+
+		m_vDest 		= new Vector( vDestPos );
+		// a target object left set would overwrite the new point at release
+		m_TargetObject	= null;
+		m_fMaxHeight 	= fMaxHeight;
+		return true;
+	}
+
+	/**
+	 * Redirects the throw to another object, whose position is read at release. Returns false and
+	 * changes nothing once the lamp is thrown or the task is cancelled.
+	 */
+	public boolean RetargetThrow( ControlObject cTargetObject, float fMaxHeight )
+	{
+		if( m_bLampThrown || m_bAlreadyCancelled )
+			return false;
+
+		m_TargetObject	= cTargetObject;
+		m_vDest 		= null;
+		m_fMaxHeight 	= fMaxHeight;
+		return true;
+	}
+
 	public String	toString()
 	{
 		return "TaskThrowLamp";
